When someone opens an existing residential sub division request and the server answers successfully but sends no details, the progress bar disappears and nothing else happens: no steps, no explanation. Failed requests can be just as unhelpful, since an error without a message produces an empty one. A master-data entry for the precheck plan drawing document that has no value crashes the screen. Incomplete answers like these should never crash the screen or leave the user guessing: say that something went wrong, and treat the missing document text as empty. Error messages that are meaningful today should keep their wording.

The screen depends on two server answers, the request details for an existing request and the master-data info list, and both observers assume more about those answers than they check. The weak spots share one cause: a response can arrive with a part missing, and the code then either stays silent, shows an empty text, or throws. I want to treat that as one problem, not as three unrelated ones.

The most confusing case is the details success path. It dismisses the progress bar, reads the response, and then does everything inside response?.result?.let. That block is where the details are stored and initViews(true) is called. When the response or its result is null, the block is skipped and nothing takes its place. The user watches the progress bar vanish and is left with a screen whose pages are never built, with no hint that the request needs to be opened again.

The error branches have a related gap. Each one builds its text inline: a code of 500 gives "500 Internal server error!!", an API error gives its message plus a newline, and any missing link in the customException, apiError, error chain gives an empty string. That empty string still goes to CommonUtils.showErrorMessage. A failure with no API error body, which is probably what a dropped connection looks like, therefore reports nothing readable. If the chain is complete but the message itself is null, the concatenation yields the word "null" followed by a newline, which is hardly better.

The third spot is in the info observer. For the key "Precheck Plan Drawing Document" it assigns it.value!! to approvedEng. The neighbouring ownership branch simply assigns it.value, because its field accepts null. So one entry without a value raises a NullPointerException inside the observer, and a single missing piece of descriptive text takes down the whole screen along with whatever the user has entered.

For the null result I add an explicit check just before the existing let and report it like a failed request. Chaining an elvis onto the let is tempting but fragile, because the fallback then depends on what the block's last expression evaluates to. A separate check says plainly what it is for and leaves the success block as it stands. Building empty pages with initViews(true) is the other possibility, but that presents an edit form with none of the request's data in it, and someone could fill it in believing the old values never existed. An honest message is safer.

For the message text, both observers carry the same nested condition, differing only in the name of the state they read. Adding a fallback to each copy means two places to keep in step, so I move the choice into one private function that takes the code and the API message as nullable values. I pass those two values and not the whole state object because they are all the decision needs, and the details success path has neither to offer; it can pass null for both and get the general text.

The order of the decision matters. The 500 check stays first, so a 500 that also carries an API message still shows the fixed text, as it does now. A usable message comes out with its trailing newline, so "Invalid meter" still becomes "Invalid meter" plus a newline. Only when the message is null, empty or blank does the general sentence "Something went wrong. Please try again." appear. Blank belongs there because a message of spaces looks exactly like no message to the reader. I write the sentence in place, next to the existing literal for code 500.

For approvedEng I fall back to an empty string instead of making the field nullable. The document fragment holds a reference to this activity and probably reads the text from it, so changing the type could ripple into code that relies on a non-null String. Skipping the assignment when the value is null is another choice, but then a repeated key whose last entry is empty would keep an earlier text, while the loop otherwise lets the last entry win. The empty string keeps that rule intact.

Concrete inputs make the difference clear. Take a details success whose result is null: today the progress bar is dismissed and that is all; with the check, the bar is dismissed and the general sentence is shown through showErrorMessage with Constants.ERROR. Take an error state whose customException is null: today the text handed over is "", afterwards it is the general sentence. An error with code 400 and the message "Invalid meter" gives the same text plus newline both before and after.

On the info side, take a list with the precheck key carrying null followed by "GridConnect Proof of Ownership Document" carrying "Title". Today the first entry throws, so the second is never read. Afterwards approvedEng is "" and proofOfOwnerShipInfo is "Title". I leave an info success with no list at all as a quiet case, because it only means the descriptive texts are absent, and those should not interrupt someone who can still work on the form.

Some comments become untrue and have to move with the behaviour: the remark that a null result only dismisses the bar, the one saying a missing link gives an empty string, its counterpart in the info observer, and the warning about the exception on approvedEng. The description of the details observer should also say that a success without details counts as something to report.

Tests should pin down the text for code 500 with and without an API message, for a normal message, and for null, empty and blank ones. For the details observer, a success with a null response and one with a null result should each show exactly one message, while a success with details should show none from this path. For the info observer, a null precheck value should leave an empty string and let later entries through. What showErrorMessage does on screen with the false argument still has to be checked, but I pass it unchanged.

@@ -251,7 +251,8 @@
 
     /**
      * Handles the request-details stream used only when editing an existing request: it shows the
-     * progress bar while loading, builds the pages on success and reports errors.
+     * progress bar while loading, builds the pages on success and reports errors, including a
+     * success that carries no details.
      */
     private fun getRequestDetailsObserver() {
         residentialSubDivisionViewModel.apiGetRequestDetailsResponse
@@ -264,8 +265,11 @@
                                 dismissProgressBar()
                                 val response =
                                     getRequestDetailsApiResponseResourceState.response
-                                // A success with a null response or result dismisses the progress
-                                // bar but builds no pages.
+                                // A success with a null response or result builds no pages, so it
+                                // is reported like a failed request.
+                                if (response?.result == null) {
+                                    showResponseErrorMessage(null, null)
+                                }
                                 response?.result?.let {
                                     gridConnectGetRequestDetailsData = it
                                     initViews(true)
@@ -291,20 +295,9 @@
                         }
                         ResourceState.Status.ERROR -> {
                             dismissProgressBar()
-                            // A code of 500 gives the fixed text. Otherwise the API error message
-                            // is used with a newline appended, for example "Invalid meter" becomes
-                            // "Invalid meter\n". Any missing link in the exception, apiError or
-                            // error chain gives an empty string.
-                            val errorMessage: String =
-                                if (getRequestDetailsApiResponseResourceState.customException != null && getRequestDetailsApiResponseResourceState.customException!!.code == 500) "500 Internal server error!!" else {
-                                    if (getRequestDetailsApiResponseResourceState.customException != null && getRequestDetailsApiResponseResourceState.customException!!.apiError != null
-                                        && getRequestDetailsApiResponseResourceState.customException!!.apiError!!.error != null
-                                    ) getRequestDetailsApiResponseResourceState.customException!!.apiError!!
-                                        .error!!.message + "\n" else ""
-                                }
-                            CommonUtils.showErrorMessage(
-                                this@ResidentialSubDivisionActivity,
-                                false, errorMessage, Constants.ERROR
+                            showResponseErrorMessage(
+                                getRequestDetailsApiResponseResourceState.customException?.code,
+                                getRequestDetailsApiResponseResourceState.customException?.apiError?.error?.message
                             )
                         }
                         ResourceState.Status.LOADING -> {
@@ -315,6 +308,24 @@
             }
     }
 
+
+    /**
+     * Reports a response that carries no usable data. A code of 500 gives the fixed text.
+     * Otherwise the API error message is used with a newline appended, for example "Invalid meter"
+     * becomes "Invalid meter\n". A null or blank message gives a general text, so the user never
+     * gets an empty message.
+     */
+    private fun showResponseErrorMessage(code: Int?, apiMessage: String?) {
+        val errorMessage: String = when {
+            code == 500 -> "500 Internal server error!!"
+            apiMessage.isNullOrBlank() -> "Something went wrong. Please try again."
+            else -> apiMessage + "\n"
+        }
+        CommonUtils.showErrorMessage(
+            this@ResidentialSubDivisionActivity,
+            false, errorMessage, Constants.ERROR
+        )
+    }
 
     override fun getBindVariable(): Int {
         return 94
@@ -578,9 +589,9 @@
                             response?.result?.masterDataList?.forEach {
                                 if (it.key == "Precheck Plan Drawing Document") {
                                     // Unlike the other fields, this one is non-null, so a null
-                                    // value under this key throws NullPointerException inside the
-                                    // observer.
-                                    approvedEng = it.value!!
+                                    // value under this key is stored as an empty string, the same
+                                    // as the field's default.
+                                    approvedEng = it.value ?: ""
 
                                 } else if (it.key == "GridConnect Proof of Ownership Document") {
                                     proofOfOwnerShipInfo = it.value
@@ -595,20 +606,13 @@
                                 }
                             }
                         }
-                        // Builds the error message the same way as the request-details observer:
-                        // the fixed 500 text, the API message plus a newline, or an empty string.
+                        // Reports the error the same way as the request-details observer: the
+                        // fixed 500 text, the API message plus a newline, or the general text.
                         ResourceState.Status.ERROR -> {
                             dismissProgressBar()
-                            val errorMessage: String =
-                                if (getInfoApiResponseResourceState.customException != null && getInfoApiResponseResourceState.customException!!.code == 500) "500 Internal server error!!" else {
-                                    if (getInfoApiResponseResourceState.customException != null && getInfoApiResponseResourceState.customException!!.apiError != null
-                                        && getInfoApiResponseResourceState.customException!!.apiError!!.error != null
-                                    ) getInfoApiResponseResourceState.customException!!.apiError!!
-                                        .error!!.message + "\n" else ""
-                                }
-                            CommonUtils.showErrorMessage(
-                                this@ResidentialSubDivisionActivity,
-                                false, errorMessage, Constants.ERROR
+                            showResponseErrorMessage(
+                                getInfoApiResponseResourceState.customException?.code,
+                                getInfoApiResponseResourceState.customException?.apiError?.error?.message
                             )
                         }
                         // The progress bar shown here is dismissed by either the SUCCESS or the
